The battery advice test only covers a device whose sole battery screen is the optimisation list. The path its own comment implies, a device that also has the screen that asks for an exemption for this app directly, is never exercised. A second case is wanted. It should check that when both screens exist, the dialog's button asks for the exemption for this package, not the general list.

The existing test registers one settings activity, `com.android.settings.HighPowerApplications`, with a filter for `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` and the DEFAULT category. It then opens a transfer for a live session, idles the main looper, clicks `R.id.battery_tip_action` on the latest dialog and checks the action of the started intent. The comment "This device has no exemption request screen, only the optimisation list" shows that the controller behind the dialog probably picks between two destinations. It probably prefers the direct exemption request and falls back to the list. Only the fallback is tested, so a regression that always opened the list, or never sent the package, would go unnoticed.

I want a second test that mirrors the first but gives the shadow package manager both screens. The list screen is registered exactly as before. The request screen is registered as `com.android.settings.fuelgauge.RequestIgnoreBatteryOptimizations`, with a filter for `Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` and the DEFAULT category. Registering both matters: if only the request screen existed, the test could not tell preference from the absence of alternatives.

The request action carries a `package:` URI naming the app that asks for the exemption, so the controller's intent probably has that data set. An IntentFilter with no data scheme does not match an intent that carries data. So the request filter needs `addDataScheme("package")`, or the shadow would not resolve the screen and the controller would fall back to the list. I say this in a comment next to the filter, as the existing test explains its own filter setup. The new test then checks both the action and the data of the started intent. Checking the data pins down that the request names this app and not some other package. That needs `android.net.Uri`, which I import in order between `android.content.IntentFilter` and `android.os.Looper`.

I could extract a helper for registering a screen and route the first test through it. That would rework a test that is correct as it stands, for little gain at three call sites. Keeping the first test untouched also leaves all of its checks exactly as they are. The new test reuses the same setup steps: `Singletons.reset()`, the external dir, the `OtherPhone` in a try-with-resources, and the looper idle before `ShadowDialog.getLatestDialog()`. Each test therefore starts from clean singletons.

For example, in the existing test the only resolvable destination is the list. The first started intent has action "android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS", and that stays as it is. In the new test both filters resolve. The expected started intent has action "android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS" and data equal to `Uri.parse("package:" + app.getPackageName())`. If the controller ever ignored the request screen, the new test would fail on the action. If it dropped the package URI, the request screen would not match, the controller would fall back to the list, and the test would fail on the action as well.

@@ -14,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Looper;
 import android.provider.Settings;
 
@@ -69,4 +70,38 @@
                     shadowOf(transfer).getNextStartedActivity().getAction());
         }
     }
+
+    @Test
+    public void aConnectedTransferAsksForTheExemptionWhenTheDeviceOffersIt() throws Exception {
+        Singletons.reset();
+        ShadowEnvironment.addExternalDir("emulated");
+        Application app = RuntimeEnvironment.getApplication();
+        // This device has both the optimisation list and the exemption request screen.
+        ComponentName list = new ComponentName("com.android.settings", "com.android.settings.HighPowerApplications");
+        IntentFilter listFilter = new IntentFilter(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+        listFilter.addCategory(Intent.CATEGORY_DEFAULT);
+        ComponentName request = new ComponentName("com.android.settings",
+                "com.android.settings.fuelgauge.RequestIgnoreBatteryOptimizations");
+        IntentFilter requestFilter = new IntentFilter(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+        requestFilter.addCategory(Intent.CATEGORY_DEFAULT);
+        // The request names the app with a package: URI, so the filter must accept that scheme
+        // or the intent would not match it.
+        requestFilter.addDataScheme("package");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(list);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(list, listFilter);
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(request);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(request, requestFilter);
+
+        try (OtherPhone phone = new OtherPhone(app, temp.newFolder("inbox"))) {
+            TransferActivity transfer = Robolectric.buildActivity(TransferActivity.class,
+                    TransferActivity.forSession(app, ConnectionRuntime.get(app).session())).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            AlertDialog advice = (AlertDialog) ShadowDialog.getLatestDialog();
+            advice.findViewById(R.id.battery_tip_action).performClick();
+
+            Intent started = shadowOf(transfer).getNextStartedActivity();
+            assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, started.getAction());
+            assertEquals(Uri.parse("package:" + app.getPackageName()), started.getData());
+        }
+    }
 }
